The value/max label on a scale bar only behaves on horizontal bars, and only if it is requested before the bar is attached. On a vertical bar the text never changes after creation and the label stays where it was first placed, so it soon shows the wrong numbers. Calling for the label after the bar is on screen does nothing visible, a second call can leave an orphaned label behind, and there is no way to hide the label again. The label should be something callers can switch on and off at any time, in either layout, always showing the current value and max.

Today drawLabel() simply assigns a fresh Label built from value and max. Nothing puts it into the layer manager at that point. addNotify() adds the label only if one already exists. The javadoc says so plainly: it must run before addNotify() to join the layer manager, and its text is refreshed only by horizontal updates.

In update(), all of the label handling sits inside the layout==HORIZONTAL branch. It sets the text and centres the label over bar[1][1]. The vertical branch only resizes the clipper and, for DOWN, moves it.

That gives three concrete gaps. First, a vertical bar's label is frozen. Take a bar with value 30 and max 120 that has a label and is switched with setLayout(VERTICAL). setValue(50) leaves the text at "30/120". addPercent(30, true, true) computes m = 120*30/100 = 36 and ends with max 156 and value 86, and the label still reads "30/120".

Second, a drawLabel() call after addNotify() creates a label that never reaches the layer manager, so it is invisible. It would only appear after a removeNotify/addNotify cycle.

Third, a second drawLabel() after attachment replaces the field. The old label stays in the layer manager, and removeNotify() can no longer find it. There is also no counterpart that takes a label away.

The clean fix is to make the label a runtime option. For that, the bar has to know whether it is currently attached. I add a boolean that addNotify() sets and removeNotify() clears. addNotify() still adds an existing label and then calls update(), which now positions it. drawLabel() then becomes idempotent. If there is no label, it creates one, gives it the bar's current visibility, and adds it to the layer manager if the bar is attached. In every case it refreshes text and position. A repeated call therefore keeps the one label, and nothing is orphaned.

The new removeLabel() is the counterpart. It hides the label, takes it out of the layer manager if attached, and clears the field. Everything else in the class already guards on label!=null, so setVisible, removeNotify and update keep working after removal.

Hiding the label before removing it is meant to clear its area from the screen. ScaleBar's own setVisible() repaints, and the Label's probably does the same, as a GameLayer-like class. Calling repaint() on the bar would only cover the bar's rectangle, and a label can be wider than a vertical bar.

For the text and placement I pull the horizontal block out into a small helper, and both branches of update() call it. The "value/max" string is built in one place, a small method shared by creation and refresh, so the two cannot drift apart.

One positioning formula works for both layouts. The existing horizontal code uses the x centre of bar[1][1] and its top edge. For a vertical bar, bar[1][1] is as wide as the bar, so the same expression centres the label across the bar and puts it at the top of the middle piece. Horizontal results stay exactly as they are today: same text, same coordinates. I considered a separate vertical placement that centres on the middle piece's height. That would need the label's height, which this class never asks for, so I keep to calls already in use.

In the vertical branch the refresh goes right after clipper.setHeight(h). The label does not depend on the clipper, so its order relative to the DOWN repositioning does not matter.

Some edge cases. drawLabel() before addNotify() now also sets text and position right away. That is harmless, because the constructor has already placed the pieces, and addNotify's update() places it again. A new label now copies the bar's visibility. Before, a label drawn for a hidden bar would have shown. setLayout() ends in update(), so a label follows a layout switch in both directions. removeLabel() with no label does nothing. Because the layer-manager flag starts false, the constructor path is unchanged. The class header comment and the drawLabel javadoc are corrected, and the new field and methods get short javadocs.

A test should pin the stale-text case first. Take the bar built with length 120, value 30 and max 120, draw a label, switch to VERTICAL, then apply setValue(50) and addPercent(30, true, true), and expect "50/120" and then "86/156". Further cases: drawLabel() after addNotify() adds the label exactly once; a second drawLabel() keeps the same instance; removeLabel() after addNotify() leaves removeNotify() with nothing to remove; and for a horizontal bar the label coordinates are identical to today's.

@@ -4,7 +4,7 @@
  * ColorBackground whose length update() sets to value/max of the bar's length, so only that share
  * of the fill shows. The clip is anchored at the start or, for RIGHT and DOWN, at the end. Changes
  * to value, max and layout all end in update(), which also refreshes the label that drawLabel()
- * may create.
+ * may create and removeLabel() take away again, in either layout and at any time.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -34,6 +34,11 @@
 	 */
 	byte dir;
 	Label label;
+	/**
+	 * Set by addNotify() and cleared by removeNotify(), so a label drawn or removed later can join
+	 * or leave the layer manager at once.
+	 */
+	boolean inLayerManager;
 	
 	/**
 	 * dir picks the axis and clipdir the fill anchor; scaleLen is the full length along that axis.
@@ -132,12 +137,58 @@
 	}
 	
 	/**
-	 * Must run before addNotify() for the label to join the layer manager; its text is refreshed
-	 * only by horizontal updates.
+	 * Shows the "value/max" label. It may run before or after addNotify(); once attached the label
+	 * joins the layer manager straight away. A second call keeps the existing label and only
+	 * refreshes it. A new label takes the bar's current visibility.
 	 */
 	void drawLabel()
 	{
-		label=new Label(String.valueOf(value).concat("/").concat(String.valueOf(max)));
+		if(label==null)
+		{
+			label=new Label(labelText());
+			label.setVisible(visible);
+			if(inLayerManager)
+			{
+				Game.layerManager.add(label);
+			}
+		}
+		refreshLabel();
+	}
+	
+	/**
+	 * Takes the label away again; the bar itself stays. Does nothing when there is no label.
+	 */
+	void removeLabel()
+	{
+		if(label==null)
+		{
+			return;
+		}
+		label.setVisible(false);
+		if(inLayerManager)
+		{
+			Game.layerManager.remove(label);
+		}
+		label=null;
+	}
+	
+	/**
+	 * Puts the current value/max into the label and centres it across the middle fill piece, at
+	 * that piece's top edge; this serves both layouts. Does nothing without a label.
+	 */
+	void refreshLabel()
+	{
+		if(label==null)
+		{
+			return;
+		}
+		label.setText(labelText());
+		label.setPosition(bar[1][1].getX() + bar[1][1].getWidth() / 2 - label.getWidth() / 2, bar[1][1].getY());
+	}
+	
+	String labelText()
+	{
+		return String.valueOf(value).concat("/").concat(String.valueOf(max));
 	}
 	
 	void addNotify()
@@ -156,6 +207,7 @@
 		{
 			Game.layerManager.add(label);
 		}
+		inLayerManager=true;
 		// Sizes the clipper for the current value once the pieces are attached.
 		update();
 	}
@@ -176,6 +228,7 @@
 		{
 			Game.layerManager.remove(label);
 		}
+		inLayerManager=false;
 	}
 	
 	void setVisible(boolean v)
@@ -359,18 +412,14 @@
 				clipper.setPosition(x + width - clipper.getWidth(), y);
 			}
 			
-			if (label!=null)
-			{
-				label.setText(String.valueOf(value).concat("/").concat(String.valueOf(max)));
-				// The label is centred horizontally over the middle fill piece.
-				label.setPosition(bar[1][1].getX() + bar[1][1].getWidth() / 2 - label.getWidth() / 2, bar[1][1].getY());
-			}
+			refreshLabel();
 		}
 		else
 		{
 			// update clipper: fill fraction of the full length, in 16.16 fixed point
 			int h = Game.fixMul(Game.fixDiv(value << 16, max << 16), height << 16) >> 16;
 			clipper.setHeight(h);
+			refreshLabel();
 			if (dir == DOWN)
 			{
 				clipper.setPosition(x, y + height - clipper.getHeight());
